HostPatchState spells out the same facts several times. Both constructors assign the patch name, IP, hostname and state field by field, and the Builder declares the three strings again and stores them itself. Anyone who adds or changes a field has to keep all these copies in step, and a missed one goes unnoticed by the compiler. Please reduce this so that the fields are assigned in one constructor only and the Builder no longer redeclares the strings. Constructors, Builder methods and the resulting objects must stay exactly as they are for callers.

There are two public constructors that differ only in the last parameter: one takes an int code, the other a PatchState. The code-based one copies the three strings into the fields and then sets patchState from PatchState.getByCode(stateCode). The other begins with the same string assignments. The Builder goes on to declare patchName, ip and hostname once more, gives each a method that stores it, and hands them to the code-based constructor in build(). So each string is declared twice and assigned in four places, counting its setter.

The cause is simply that neither piece leans on what already exists. The only real work of the code-based constructor is turning a number into a PatchState; everything after that is the job of its sibling. If someone later trims or checks the hostname in one constructor and forgets the other, it compiles, and two hosts made by different routes quietly follow different rules. Having a single constructor assign the fields closes that gap.

For the constructors I let the code-based one delegate with this(...), passing PatchState.getByCode(stateCode) as the last argument. The reverse direction, turning a PatchState into its code and back, would add a round trip and depend on every state surviving it. The lookup now runs before the strings are assigned instead of after, but nobody can observe that: if getByCode throws for some code, the exception leaves the constructor in both arrangements and no object reaches the caller. If it returns null for an unknown code, null lands in patchState as it does today.

For the Builder, the class it builds already has a place and a setter for each string, so I let the Builder hold one private HostPatchState and pass the strings on to it. It is created with four nulls. That call resolves without a cast, because null cannot be passed as an int, so only the PatchState constructor applies. I prefer this to a no-argument constructor, which would be a third way to create the object and could matter to any code that instantiates classes by reflection.

The tempting shortcut is for build() to return that inner object directly, and it would be wrong. Today every build() creates a fresh object, so a Builder that is reused gives independent results. With the shortcut, a later hostname(...) call would alter an object already handed out. build() therefore still calls the code-based constructor and reads the three strings from the inner object. That does leave one list of the fields in build(), which I accept as the price of distinct results, along with one small extra object per Builder.

The state code stays a separate int in the Builder. Converting it as soon as it is supplied would move any failure in getByCode from build() to an earlier call, and the existing comment promises that an unset code reaches the lookup as 0 from build(). The inner object's own patchState is therefore never used, and its comment says so, so that nobody reads it by mistake.

Take a Builder given patch name "p1" and hostname "node1", with neither ip nor a code. Under the present lines build() calls the constructor with "p1", null, "node1" and 0, and patchState becomes whatever getByCode(0) returns. Under the new lines the inner object holds "p1", null and "node1", build() passes the same four arguments, and the delegation ends in the same lookup. If the same Builder then receives hostname "node2" and builds again, the first result still says "node1" and the second says "node2", before and after.

Callers need no change: PatchOpDao creates a Builder, and InitHostsPatchStatesStep and NodesAddTask call constructors whose signatures I leave alone. The header comment credits the Builder with converting the code and needs rewording, since the conversion sits in one constructor. A test should pin down that both constructors give equal field values for a code and its matching PatchState, that unset strings come out null, that an unset code behaves like 0, and above all that two build() calls on one Builder return separate objects.

@@ -1,8 +1,9 @@
 /*
  * Records one patch's install state on one host, identified by IP and hostname. The state can be
- * passed as a PatchState directly or as an integer code; the first constructor and the Builder
- * convert that code with PatchState.getByCode. The Builder gathers the fields step by step and
- * calls the code-based constructor from build().
+ * passed as a PatchState directly or as an integer code; the code-based constructor converts the
+ * code with PatchState.getByCode and delegates to the PatchState one, which alone assigns the
+ * fields. The Builder gathers the strings in a HostPatchState of its own and keeps the code
+ * apart; build() passes both to the code-based constructor.
  */
 package com.huawei.bigdata.executor.service.beans.patch;
 
@@ -34,14 +35,15 @@
     * patch状态构造函数
     * */
     public HostPatchState(String patchName, String ip, String hostname, int stateCode) {
-        this.patchName = patchName;
-        this.ip = ip;
-        this.hostname = hostname;
-        // The code is converted once, here; what happens for an unknown code is decided by
+        // The code is converted only here; what happens for an unknown code is decided by
         // PatchState.getByCode.
-        this.patchState = PatchState.getByCode(stateCode);
+        this(patchName, ip, hostname, PatchState.getByCode(stateCode));
     }
 
+    /**
+     * The only constructor that assigns the fields; the code-based one and the Builder both
+     * end up here.
+     */
     public HostPatchState(String patchName, String ip, String hostname, PatchState patchState) {
         this.patchName = patchName;
         this.ip = ip;
@@ -82,9 +84,12 @@
     }
 
     public static class Builder {
-        private String patchName;
-        private String ip;
-        private String hostname;
+        /**
+         * Holds the patch name, IP and hostname gathered so far. Its own patchState is never
+         * used, and it must not leave the builder: build() copies the strings out of it.
+         */
+        private final HostPatchState draft = new HostPatchState(null, null, null, null);
+
         /**
          * An int, so it defaults to 0 when patchState(int) is never called, and build() then
          * passes 0 to PatchState.getByCode.
@@ -92,17 +97,17 @@
         private int stateCode;
 
         public Builder patchName(String patchName) {
-            this.patchName = patchName;
+            draft.setPatchName(patchName);
             return this;
         }
 
         public Builder ip(String ip) {
-            this.ip = ip;
+            draft.setIp(ip);
             return this;
         }
 
         public Builder hostname(String hostname) {
-            this.hostname = hostname;
+            draft.setHostname(hostname);
             return this;
         }
 
@@ -112,11 +117,12 @@
         }
 
         /**
-         * Each call creates a new HostPatchState from the current builder values; string fields
-         * that were never set stay null.
+         * Each call creates a new HostPatchState from the current builder values, so using the
+         * builder again does not alter an object it has already returned; string fields that
+         * were never set stay null.
          */
         public HostPatchState build() {
-            return new HostPatchState(patchName, ip, hostname, stateCode);
+            return new HostPatchState(draft.patchName, draft.ip, draft.hostname, stateCode);
         }
     }
 }
